The red packet result screen refreshes itself every time it comes back to the foreground, and that refresh is fragile. If two refreshes overlap, whichever response arrives last wins, even when it is the older one. A request still running when the screen closes can later show a toast. Worst of all, one failed refresh after a successful load closes a screen that is showing valid data. The refresh should only ever show the newest result. A failure should close the screen only if nothing from the server has been shown yet.

Right now `loadRedPacket` builds a `getRedpacket` call and enqueues it straight away. It keeps no handle on the call. `onResume` calls it on every return to the foreground. `handleResponse` handles a non-2xx status or a null body the same way `handleFailure` handles a transport error: it shows the "网络异常,请稍后再试" toast and calls `finish()`. `onDestroy` only calls `super.onDestroy()`.

This causes three separate weaknesses, all in the resume refresh.

First, nothing orders the requests. Say the activity resumes, pauses briefly for a dialog or a trip to another app, and resumes again before the first answer has come back. Two requests, A and B, are now in flight and both will write to the views. If B comes back first with state 1 and A comes back later with data the server held earlier, A's title, desc, reward, balance and records overwrite B's. The screen ends up older than the last thing it showed. Nothing in the callback can tell the two apart, because the activity never records which request is the newest.

Second, the failure policy is too blunt. Closing the screen on the first load makes sense: at that point the views hold only the provisional intent extras, and nothing confirms them. On a later refresh, though, the views already hold a full server response. One failed refresh after a long background stay then throws that away and drops the user out of the screen, where a toast would have been enough.

Third, nothing cancels a request the screen no longer needs. Tapping withdraw calls `finish()`, but a request started by the last `onResume` keeps running. Whether `ActivityCallback` already ignores results for a finishing activity still has to be checked. This class cannot rely on it.

My fix keeps the current in-flight call in a private `pendingCall` field. `loadRedPacket` cancels whatever `pendingCall` holds, builds the new call into a final local `request`, stores it as `pendingCall` and enqueues it. Both callback methods first check `request != pendingCall`. A response for a request that has since been replaced, or cleared by `onDestroy`, is simply dropped. I compare against the captured local rather than the `call` parameter the callback receives. That way the check does not depend on `ActivityCallback` passing the same object through, which is probably true but not something I want to rest on.

Cancelling interacts with the failure path in a way I have to handle. A cancelled call normally reports back through the failure callback. Without a guard, every superseded request would hit `handleFailure`, show the toast and close the screen, which would make the first problem worse. The same staleness check covers this. `handleFailure` also returns when `request.isCanceled()`, as a second line of defence. `onDestroy` cancels `pendingCall` and sets it to null before calling `super.onDestroy()`, so any late delivery fails the identity check and touches nothing.

For the failure policy I add a private boolean, `loadedFromServer`. It is set at the end of a successful `handleResponse`, after `adapter.setNewData(res.recodes)`. Both failure paths now go through one private helper. The helper shows the same toast text as before and calls `finish()` only while `loadedFromServer` is false. I use a helper because the toast-then-maybe-finish logic would otherwise appear twice, and the two copies could drift apart. The toast text stays exactly as it is today.

I considered an alternative the code seems to suggest: fetch only once, in `onCreate`, next to where the extras are read. That would remove the overlap, but it would also drop the deliberate refresh on resume. That refresh probably exists so the balance and records stay current after the user withdraws elsewhere or other people open the packet. Another option is a request counter instead of holding the call. That would order responses too, but it could not cancel anything, so the network work and late callbacks would still go on after `finish()`. Holding the `Call` gives ordering and cancellation with one field.

Here is the overlapping-resume case under both versions. Under the present lines, requests A and B both complete. Each runs the full `handleResponse`, and the final screen matches whichever arrived last. Under the new lines, starting B cancels A. A's cancellation reaches `handleFailure`, where `request != pendingCall` returns at once, with no toast and no finish. B's response passes the check, clears `pendingCall` and fills the views. If A had already answered before B started, it was still current when it arrived, so it is applied, and B then replaces it. That is the right order.

Here is the failed-refresh case. Suppose the first load succeeds with state 1, and a later resume's request fails with a transport error. Under the present lines, the toast shows and the activity finishes. Under the new lines, `loadedFromServer` is already true, so the toast shows and the screen stays with the last good data. If the very first load fails, or returns a null body, `loadedFromServer` is still false, so the toast shows and the activity finishes exactly as today.

The success path is otherwise untouched. The avatar fallback, the state 1 and state 2 branches, the title, balance and record list all behave as before. Stale responses are now skipped before any of that runs. `pendingCall` is set to null once the current request has answered, either way. A later `loadRedPacket` then has nothing to cancel, and `onDestroy` has nothing to cancel either. All of these fields are read and written only from lifecycle methods and the callbacks. Retrofit's callbacks probably run on the main thread, so I add no synchronisation.

Some comments become false and need updating. The class header says a failed or empty load always closes the activity. The comment on the bad-response branch says the screen closes because nothing valid is left. The `handleFailure` comment says toast, then finish. Each now states the conditional behaviour and the superseded-request rule. I also extend the `loadRedPacket` javadoc to mention that a new load cancels the previous one. No public name, intent extra key or request parameter changes, so whatever starts this activity keeps working.

A test should pin down four things. Two quick `loadRedPacket` calls leave the views showing the second response, however the responses are ordered. A cancelled call produces no toast and no finish. A failure after one successful response shows the toast and leaves the activity running. A failure with no prior success still finishes the activity. It should also check that `onDestroy` cancels a request still in flight, so a response delivered afterwards changes no view.

@@ -4,7 +4,9 @@
  * extras so something shows at once. onResume calls loadRedPacket, which requests the packet by
  * the "id" extra and overwrites the views with the server's data. Tapping a record posts a "user"
  * ActionEvent with its uid, and withdraw opens one of two withdraw screens, chosen by an MMKV
- * flag, and closes this one. A failed or empty load shows a toast and also closes the activity.
+ * flag, and closes this one. A failed or empty load shows a toast; it also closes the activity
+ * unless an earlier load already filled the screen from the server. Only the newest request
+ * updates the views: a new load cancels the one in flight, and onDestroy cancels any left.
  */
 package com.obbevel.mygold.chat;
 
@@ -55,6 +57,16 @@
      * getRedpacket.
      */
     public String redPacketId;
+    /**
+     * The getRedpacket request in flight, or null when none is; a newer load cancels it so an
+     * older response can never overwrite a newer one.
+     */
+    private Call<ChatsServiceBackend.GetRedpacketRes> pendingCall;
+    /**
+     * Set once a response from the server has filled the views; after that a failed refresh keeps
+     * the screen instead of closing it.
+     */
+    private boolean loadedFromServer;
 
     /**
      * Binds each record into list_item_redpacket_recode; it implements LoadMoreModule so the
@@ -161,27 +173,43 @@
 
     @Override
     public void onDestroy() {
+        // A request still running when the screen goes away must not toast or touch the views.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Runs from onResume, so the packet is fetched again each time the activity returns to the
-     * foreground.
+     * foreground. A request still in flight from an earlier call is cancelled first, so only the
+     * newest one may touch the views.
      */
     public final void loadRedPacket() {
-        ApiClient.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<ChatsServiceBackend.GetRedpacketRes> request = ApiClient.
             getInstance().
             create(ChatsServiceBackend.class).
-            getRedpacket(redPacketId, true, "", "", "").
+            getRedpacket(redPacketId, true, "", "", "");
+        pendingCall = request;
+        request.
             enqueue(new ActivityCallback<ChatsServiceBackend.GetRedpacketRes>(this) {
                 @Override
                 public void handleResponse(Call<ChatsServiceBackend.GetRedpacketRes> call, Response<ChatsServiceBackend.GetRedpacketRes> response) {
+                    // A response to a request that was superseded or cancelled meanwhile is stale;
+                    // the views belong to the newest request only.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     ChatsServiceBackend.GetRedpacketRes res = response.body();
-                    // A non-2xx status or null body closes the screen after the toast, since there
-                    // is nothing valid left to show.
+                    // A non-2xx status or null body shows the toast; the screen closes only when no
+                    // earlier load has filled it, since otherwise it still shows valid data.
                     if (!response.isSuccessful() || res == null) {
-                        ToastUtils.showToast(RedPacketOpenedActivity.this, "网络异常,请稍后再试");
-                        finish();
+                        handleLoadFailed();
                         return;
                     }
 
@@ -207,15 +235,31 @@
                     balanceView.setText(Strings.nullToEmpty(res.balance));
                     // Replaces the whole record list with the server's list.
                     adapter.setNewData(res.recodes);
+                    loadedFromServer = true;
                 }
 
                 @Override
                 public void handleFailure(Call<ChatsServiceBackend.GetRedpacketRes> call, Throwable t) {
-                    // A transport failure is handled like a bad response: toast, then finish.
-                    ToastUtils.showToast(RedPacketOpenedActivity.this, "网络异常,请稍后再试");
-                    finish();
+                    // A cancelled or superseded request fails on purpose and says nothing; a real
+                    // transport failure is handled like a bad response.
+                    if (request != pendingCall || request.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    handleLoadFailed();
                 }
             });
+    }
+
+    /**
+     * Shows the network toast, and closes the screen only while it still holds nothing but the
+     * provisional values from the intent extras.
+     */
+    private void handleLoadFailed() {
+        ToastUtils.showToast(this, "网络异常,请稍后再试");
+        if (!loadedFromServer) {
+            finish();
+        }
     }
 
     @Override
